When the 2017 ACC/AHA guideline is active, the Optimal category is hidden, but a filter saved earlier can still contain it. The sheet then opens with that hidden choice active and Apply saves it again. Only categories the user can see should be restored.

initData reads prefUtils.filterPressure and sets every box straight from it, including cbOptimal. Under the 2017 ACC/AHA guideline the Optimal box is hidden, yet nothing here takes that into account. A FILTER_OPTIMAL key chosen under another guideline therefore checks a box that the user cannot see. Because the set is not empty, cbAll stays off as well, and since Apply rewrites the set from the boxes, the key is saved again.

Suppose the saved set is {FILTER_OPTIMAL} and the guideline is 2017. Today cbAll is false and cbOptimal is true, so the sheet appears to have nothing selected. With the key left out, the set is empty, so cbAll is checked and cbOptimal is not. With {FILTER_OPTIMAL, FILTER_NORMAL}, cbNormal is still checked and cbAll stays off in both versions, but cbOptimal is no longer checked out of sight. Under any other guideline the saved set is used unchanged.

I want to drop the key once, before any box is set, and not just guard the cbOptimal line. That guard alone would leave cbAll computed from the unfiltered set, so {FILTER_OPTIMAL} would still open with nothing checked. Skipping the key only when Apply collects the boxes would correct what is saved, but the sheet would still open in the misleading state. Subtracting the key from the set creates a new set, so opening the sheet writes nothing to prefs. The stored value changes only on Apply, which means that applying under 2017 drops the Optimal choice for a later return to another guideline. I accept that, because Apply should save what the user sees.

InsightBloodPressureFragment opens this sheet through show, and that call is not affected. Whether the reading list itself ignores a leftover FILTER_OPTIMAL before Apply still has to be checked separately. A test should pin down both example sets under 2017, and {FILTER_OPTIMAL} under another guideline, where cbOptimal must still be checked and cbAll must be off.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of checkboxes for choosing which blood pressure categories to list, backed
  * by the string set prefUtils.filterPressure, where an empty set stands for All. initView adapts
- * the labels to the stored guideline, initData restores the boxes from the saved set, and
- * initListener keeps All and the specific boxes mutually exclusive. Apply rewrites the set from
- * the boxes, dismisses the sheet and then notifies the Listener given to show.
+ * the labels to the stored guideline, initData restores the boxes from the saved set without any
+ * category that guideline hides, and initListener keeps All and the specific boxes mutually
+ * exclusive. Apply rewrites the set from the boxes, dismisses the sheet and then notifies the
+ * Listener given to show.
  */
 package com.pritevik.ui.dialog
 
@@ -39,11 +40,16 @@
     }
 
     override fun initData() {
-        val filter = prefUtils.filterPressure
+        val savedFilter = prefUtils.filterPressure
+        // The Optimal box is hidden under 2017, so a key saved under another guideline is left out;
+        // otherwise the box would be checked out of sight, with All off, and Apply would save it
+        // again.
+        val filter = if (isGuideline2017) savedFilter - "FILTER_OPTIMAL" else savedFilter
 
         binding.run {
-            // An empty saved set checks All; for example, {FILTER_NORMAL, FILTER_STAGE_1} leaves
-            // All off and checks just those two boxes.
+            // An empty set checks All, also when the hidden Optimal was the only saved key; for
+            // example, {FILTER_NORMAL, FILTER_STAGE_1} leaves All off and checks just those two
+            // boxes.
             cbAll.isChecked = filter.isEmpty()
             cbLower.isChecked = filter.contains("FILTER_LOWER")
             cbOptimal.isChecked = filter.contains("FILTER_OPTIMAL")
